Blocked-app lists arrive from remote clients exactly as sent. Stray whitespace, empty or null entries and repeated names all go straight to the packet blocker as separate keys. Incoming app names should be cleaned up first, so the blocker only holds real, unique names.

Both blocked-app setters in the binder stub pass their arguments straight through. `resetTrafficBlockedApps` hands the caller's list unchanged to `PacketBlocker.getInstance().resetApps`. `setTrafficBlockedApp` does the same with a single name for `setApp`. Since the getter works from the key view that PacketBlocker returns, names are probably stored as map keys. A name with trailing space, an empty string or a null element would then become its own entry, and it would never match the package it was meant to block. The stub is the one place every remote caller passes through, so cleaning the input here covers all clients at once.

I want one small private helper that trims a name and returns null when nothing is left. Both setters use it, so the single-name and whole-list paths apply the same rule. In the reset path the cleaned names go into a `LinkedHashSet`. That collapses duplicates while keeping the caller's first-seen order, which a plain `HashSet` would scramble. The set is then copied into a new `ArrayList`, because `resetApps` takes a `List`. Doing this inside PacketBlocker instead is another option, but that class serves more than this binder, and the stub already reshapes data at this boundary, as the snapshot copy in `getTrafficBlockedApps` shows.

A null list is still forwarded as null, so whatever PacketBlocker does with it today stays the same. For the single setter, a blank or null name now becomes a no-op instead of a call with a junk key. A test should cover trimming, the dropping of empty and null entries, duplicate collapsing with first occurrence kept, a null list passed through, and a whitespace-only name ignored.

For example, resetting with " com.a ", "", null, "com.a" and "com.b" currently sends all five elements as they are. With the cleanup it sends "com.a" and "com.b". Calling `setTrafficBlockedApp("  ", type, true)` currently stores a key of two spaces. With the cleanup it does nothing, while `setTrafficBlockedApp(" com.c", type, true)` stores "com.c".

@@ -11,7 +11,9 @@
 import com.pelvitec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyAdapter extends IProxy.Stub {
 
@@ -88,12 +90,37 @@
 
     @Override
     public void resetTrafficBlockedApps(List<String> appNames, int type) throws RemoteException {
-        PacketBlocker.getInstance().resetApps(appNames, type);
+        // Names are trimmed, blank entries dropped and duplicates collapsed (first occurrence
+        // kept), so PacketBlocker only receives clean, unique names.
+        List<String> cleaned = null;
+        if (appNames != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String appName : appNames) {
+                String name = normalizeAppName(appName);
+                if (name != null) {
+                    unique.add(name);
+                }
+            }
+            cleaned = new ArrayList<String>(unique);
+        }
+        PacketBlocker.getInstance().resetApps(cleaned, type);
     }
     
     @Override
     public void setTrafficBlockedApp(String appName, int type, boolean enable) throws RemoteException {
-        PacketBlocker.getInstance().setApp(appName, type, enable);
+        String name = normalizeAppName(appName);
+        if (name == null) {
+            return;
+        }
+        PacketBlocker.getInstance().setApp(name, type, enable);
+    }
+    
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String name = appName.trim();
+        return name.length() == 0 ? null : name;
     }
     
     @Override
